The documentation of our node/form relation service repeats itself across overloads and drifts. Two deprecated methods name no replacement at all, others mention one only as plain text, and one deprecated two-node method describes a source and a target node while its parameters carry other names. Most parameter and return tags are empty. Each contract should be stated in one place, on the method people are meant to call. Every deprecated variant should lead there by a checkable reference, and the two-node variants should use the same parameter names. Signatures as callers compile against them, and runtime behaviour, must not change.

This interface has two families of overloads, copyFieldPermission and copyPermissionByFieldMapping, and each has exactly one member that is not deprecated. The deprecated members are supposed to steer people towards that one, but the comments do it unevenly. Because this is an interface with no method bodies, the duplication I can remove here is duplication of contract, and that is where the drift has set in.

The copyFieldPermission family shows the pattern. The two-argument form carries @Deprecated but says nothing about what to use instead. The three-argument form has word for word the same summary as the four-argument one, plus a replacement written as plain text, copyFieldPermission(workflowId, relateType, params, user). No tool resolves that text, so it would quietly go stale if the signature moved. Under each of the three summaries sits a row of @param names and a bare @return with no description, which tell a reader nothing the signature does not.

The five-argument copyPermissionByFieldMapping is the worst case. Its comment opens with @deprecated and the description of what the method does follows on the next line. Since a block tag runs until the next block tag, that description belongs to the deprecation text and the method has no main description at all. The sentence talks about sourceNode and targetNode, yet the parameters are defaultNode and node. A reader has to guess that defaultNode is the source.

My approach is to keep the full contract on the non-deprecated overload and let the others say only how they differ, with a {@link} to it. For the three-argument copyFieldPermission and the five-argument copyPermissionByFieldMapping the difference is simply that params is not passed, which follows from the signatures and from the fact that the summaries are the same today. The link form is checked by the javadoc tool and followed by an IDE rename, so it cannot drift in the way plain text does.

I considered turning the deprecated overloads into default methods that forward to the current one. It is tempting, because it would remove duplication in code as well. But I would have to decide what to pass for params, null or an empty map, and nothing in these declarations says which is right. NodeRelateServiceImpl implements every overload itself, so such bodies would not run for it anyway. I leave the methods abstract and keep this step free of behaviour.

The deprecated overload that takes a workflow ID and one node needs more care than the rest. Its comment says the other overloads document that 0 means success. Once the five-argument form only points at the six-argument one, that wording is no longer quite true, so I have to reword it. I keep the warning that the return contract must not be assumed for this method, and I keep the remark that it takes a single node. The remark about the mapping being keyed and valued by Long goes, because the five-argument form takes a Map<Long, Long> too and the remark distinguishes nothing. For the replacement I name the six-argument overload, and I say that it needs a source and a target node, so nobody takes it for a drop-in swap.

The pair nodeHasEditFields and nodeHasEditFieldsWithMsg repeats the same three undescribed parameters and a bare @return. Neither is deprecated, so there is no single target to point at; a @see in each direction is enough to show that one answers with a boolean and the other with a PermissionCheckResEntity. The implementing class calls the first two arguments nodeId and requestId, where the interface says workflowId and nodeId. Which reading is right still has to be checked against the callers, so I leave those names alone and do not write descriptions that would cement either one.

Renaming defaultNode and node to sourceNode and targetNode is safe for compilation. Java binds arguments by position, and an implementation may use its own names; NodeRelateServiceImpl already does. Take a call with 10L as the first argument and 20L as the second, followed by a form type, a mapping and a user. Today 10 arrives as defaultNode and 20 as node; afterwards 10 arrives as sourceNode and 20 as targetNode. The parameter types and their order are identical, so the same method is selected and the same value comes back.

The reading of a result also holds. If that call returns 0, the five-argument comment says today that this is success, and any other value means a field to be copied does not exist on the target node. Afterwards the same answer is found one link away, on the six-argument overload, whose @return line I keep as it is. I add short descriptions of sourceNode and targetNode there, since it becomes the only place where the direction of the copy is spelled out.

There are a few details to get right in the links. Javadoc references use erased types, so both Map<Long, Long> and Map<String, Object> are written as Map, and the six-argument signature has two of them in a row. All the types named are already used in the signatures, so no import changes. The @Deprecated annotations stay on the same four methods, which means compiler warnings for callers are the same as before.

There is no runtime behaviour for a unit test to pin. What is worth checking is that the module still compiles with NodeRelateServiceImpl untouched, and that a javadoc run with reference checking resolves every link and @see to the intended overload. A wrong parameter list in one of those references is the realistic mistake here, and that check catches it.

@@ -15,58 +15,44 @@
 
     /**
      * 从流程下获取关联表单，复制字段权限
-     * @param workflowId
-     * @param user
-     * @return
+     * @deprecated 使用 {@link #copyFieldPermission(long, WfpRelateFormType, Map, WeaUser)} 替代，
+     *             需由调用方指定节点类型
      */
     @Deprecated
     Long copyFieldPermission(long workflowId, WeaUser user);
 
     /**
-     * 指定节点类型，先获取到关联表单后，复制字段权限
-     * @deprecated 废弃 使用 copyFieldPermission(workflowId, relateType, params, user)
-     * @param workflowId
-     * @param relateType
-     * @param user
-     * @return
+     * 同 {@link #copyFieldPermission(long, WfpRelateFormType, Map, WeaUser)}，但不带params
+     * @deprecated 使用 {@link #copyFieldPermission(long, WfpRelateFormType, Map, WeaUser)} 替代
      */
     @Deprecated
     Long copyFieldPermission(long workflowId, WfpRelateFormType relateType, WeaUser user);
 
     /**
      * 指定节点类型，先获取到关联表单后，复制字段权限
-     * @param workflowId
-     * @param relateType
-     * @param params
-     * @param user
-     * @return
      */
     Long copyFieldPermission(long workflowId, WfpRelateFormType relateType, Map<String,Object> params, WeaUser user);
 
     /**
      * 判断指定流程节点关联的表单是否有可编辑的字段
-     * @param workflowId
-     * @param nodeId
-     * @param user
-     * @return
+     * @see #nodeHasEditFieldsWithMsg(long, long, WeaUser)
      */
     boolean nodeHasEditFields(long workflowId, long nodeId, WeaUser user);
 
     /**
      * 以requiredVerify方式检查节点是否有编辑字段
-     * @param workflowId
-     * @param nodeId
-     * @param user
-     * @return
+     * @see #nodeHasEditFields(long, long, WeaUser)
      */
     PermissionCheckResEntity nodeHasEditFieldsWithMsg(long workflowId, long nodeId, WeaUser user);
 
     /**
-     * Deprecated overload keyed by a workflow ID and a single node, unlike the other two
-     * overloads, which take a source node and a target node. The mapping here is keyed and valued
-     * by Long. The other overloads document that 0 means success and any other value means a field
-     * is missing on the target. That contract is not stated for this overload, so callers should
-     * not assume it.
+     * Takes a workflow ID and a single node, unlike the other two overloads, which take a source
+     * node and a target node. The meaning of the returned value is not stated for this overload,
+     * so callers should not assume the return contract of the replacement named below.
+     *
+     * @deprecated use
+     *             {@link #copyPermissionByFieldMapping(long, long, WfpRelateFormType, Map, Map, WeaUser)},
+     *             which needs a source node and a target node instead
      */
     @Deprecated
     long copyPermissionByFieldMapping(long workflowId, long nodeId, Map<Long, Long> fieldMappingMap, WeaUser user);
@@ -79,21 +65,19 @@
     boolean dealWithLayoutRefIdHistoricalData(List<WfNodeLayoutRelateDto> nodeRelateEntityList);
 
     /**
-     * @deprecated  使用copyPermissionByFieldMapping(sourceNode, targetNode, relatedForm, fieldNameMapping, params, user)替代
-     * 将sourceNode中的字段权限根据【字段名】映射复制到targetNode中，需要复制表单关联信息的前提下使用
-     * @param defaultNode
-     * @param node
-     * @param relatedForm
-     * @param fieldNameMapping
-     * @param user
-     * @return 0:succ，非0：要复制的字段，在目标节点关联的字段中不存在
+     * 同 {@link #copyPermissionByFieldMapping(long, long, WfpRelateFormType, Map, Map, WeaUser)}，
+     * 但不带params，返回值含义一致
+     * @deprecated 使用
+     *             {@link #copyPermissionByFieldMapping(long, long, WfpRelateFormType, Map, Map, WeaUser)} 替代
      */
     @Deprecated
-    long copyPermissionByFieldMapping(long defaultNode, long node, WfpRelateFormType relatedForm, Map<Long, Long> fieldNameMapping, WeaUser user);
+    long copyPermissionByFieldMapping(long sourceNode, long targetNode, WfpRelateFormType relatedForm, Map<Long, Long> fieldNameMapping, WeaUser user);
 
     /**
      * 将sourceNode中的字段权限根据【字段名】映射复制到targetNode中，需要复制表单关联信息的前提下使用
      *
+     * @param sourceNode 源节点，字段权限从该节点复制
+     * @param targetNode 目标节点，字段权限复制到该节点
      * @return 0:succ，非0：要复制的字段，在目标节点关联的字段中不存在
      */
     long copyPermissionByFieldMapping(long sourceNode, long targetNode,
